The row helpers in TestHost repeat work. Every lookup by name (row, and through it tap and checked) calls names, which lays the whole list out again and builds a list of every displayed name just to find one index. The layout size, 480 by 4000, is written out twice. The code that reads a row's name is inlined inside the loop. forwardResult fetches the picker's shadow twice. I want each of these steps written once, so that changing the layout size or how a name is read means one edit. Callers must see the same results, including null for a name that is not shown.

Today names does three jobs. It measures and lays the RecyclerView out at 480 by 4000 pixels, it walks the children, and for each child it casts the tv_name view to TextView and turns its text into a String. row reuses all of that indirectly. It calls names, takes indexOf on the result, and hands that index to getChildAt. tap and checked both go through row. So a single checked call lays the list out and reads every visible row's name before it even reaches the checkbox it cares about.

That works, but it ties three separate concerns together in one method body. Anyone who wants a row view has to pay for a full list of strings. The layout size is spelled twice in the same two statements, 480 and 4000 in the measure specs and again in layout, with a comment that repeats the numbers a third time. If someone widens the list or makes it taller to fit more rows, they have to change four literals and a comment and keep them in step.

The comment on row also leans on an implicit invariant: "A row's position in names equals its child index". That holds only because names happens to add exactly one entry per child in child order. The lookup is correct today, but the reason it is correct sits in another method.

My plan is to pull the shared steps out into small private static helpers and let the public ones compose them. layOut takes a RecyclerView and does the measure and the layout, using two named constants, LIST_WIDTH and LIST_HEIGHT. nameOf takes a row View and returns the displayed text. names becomes a layOut followed by a loop that collects nameOf for each child. row becomes a layOut followed by a loop that returns the first child whose nameOf equals the requested name, and null if no child matches. tap and checked need no change, because they already go only through row.

I prefer this to the other shape the code suggests, which would keep row calling names and only hoist the constants. That would remove the duplicated literals, but row would still build a throwaway list and rely on the index invariant. With a direct scan, the lookup's correctness no longer depends on how names orders its output.

I also considered having row throw when the name is missing, since tap and checked would then fail with a clearer message than a NullPointerException. That changes what callers get, and a test could reasonably assert that a filtered-out file has no row. So row keeps returning null.

Behaviour has to stay exactly the same. Take checked(list, "t2.pdf") on a list whose visible rows are t1.pdf, t2.pdf and t3.pdf. Today names lays out once and returns those three strings, indexOf gives 1, getChildAt(1) is the t2.pdf row, and its cb_choose state is returned. Under the new lines, layOut runs once with the same 480 and 4000 values, the scan compares t1.pdf and then t2.pdf, returns the second child, and checked reads the same checkbox.

Now take row(list, "x.pdf") when no such file is shown. Today indexOf returns -1, and ViewGroup.getChildAt with a negative index returns null, so row returns null. Under the new lines the loop finishes without a match and row returns null.

Argument order matters in one corner. ArrayList.indexOf compares as name.equals(element) for a non-null argument and matches only null elements for a null argument. Since every collected name comes from toString, none is null, so a null name gives -1 and then null. To keep that, I write the comparison as nameOf(row).equals(name) rather than name.equals(...). A null name then simply never matches and row returns null instead of throwing.

The layout constants go at the top of the class next to the other fields, each with a short comment on what it controls. The explanatory comment about RecyclerView only creating row views during layout moves onto layOut and now refers to the constants by name. The old comment on row becomes false once row no longer uses names, so I replace it with one that says what the scan does and that it returns null when no shown row carries the name. The header comment at the top of the file still holds: the static helpers still lay the list out and find rows by displayed name.

I am naming the helper nameOf rather than name, because row's parameter is already called name. Inside row I also call the loop variable row. Java keeps method and variable names in separate namespaces, so this compiles, and nameOf keeps the call site readable.

forwardResult has the same small repetition. It calls shadowOf(picker.get()) once for the result code and again for the result intent. I fetch the ShadowActivity once into a local and read both values from it, which needs an import of org.robolectric.shadows.ShadowActivity next to the other Robolectric shadow imports. The request code, the result code and the intent passed to onActivityResult are unchanged, and so is the comment above the call.

Nothing public changes. names, row, tap, checked, list, page, open, forwardResult, await, file and openFiles keep their signatures. The new helpers and constants are private, so StorageBrowserTest and RecentFilesTest compile against the same surface. StorageBrowserTest uses row(list(), name).findViewById(R.id.iv_type) and names(list()) and compares against fixed lists. Both still get the same children in the same order, laid out at the same size.

The existing tests pin this refactor down. assertEquals on names in StorageBrowserTest checks the order and contents produced by layOut and nameOf. The checked and tap calls in RecentFilesTest exercise the scan in row, including taps that change checkbox state the test then reads back. The picker result assertions on host.results exercise forwardResult with the single shadow lookup. If the scan picked the wrong child, or the layout size drifted, those assertions would catch it.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,6 +50,11 @@
      */
     final JSCallback callback = results::add;
     ActivityController<MainActivity> picker;
+
+    /** Width in pixels that the row helpers lay a list out at. */
+    private static final int LIST_WIDTH = 480;
+    /** Height in pixels that the row helpers lay a list out at; rows below it are not created. */
+    private static final int LIST_HEIGHT = 4000;
 
     TestHost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,8 +101,9 @@
     void forwardResult() {
         // Uses the module's own request code with the result code and intent the picker set before
         // finishing.
-        module.onActivityResult(ChooseFilesModule.REQUEST_CODE, shadowOf(picker.get()).getResultCode(),
-                shadowOf(picker.get()).getResultIntent());
+        ShadowActivity finished = shadowOf(picker.get());
+        module.onActivityResult(ChooseFilesModule.REQUEST_CODE, finished.getResultCode(),
+                finished.getResultIntent());
     }
 
     <T extends Fragment> T page(Class<T> type) {
@@ -136,23 +143,41 @@
     }
 
     static List<String> names(RecyclerView list) {
-        // RecyclerView only creates row views during layout, so the list is measured and laid out
-        // at 480 by 4000 pixels before its children are read. Only rows that fit that height are
-        // returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * RecyclerView only creates row views during layout, so the list is measured and laid out at
+     * LIST_WIDTH by LIST_HEIGHT pixels before its children are read. Only rows that fit that
+     * height become children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The name a row displays, as the user reads it. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     static View row(RecyclerView list, String name) {
-        // A row's position in names equals its child index; a name that is not shown gives index
-        // -1.
-        return list.getChildAt(names(list).indexOf(name));
+        // Lays the list out once and returns the first shown row with that name, or null when no
+        // shown row carries it.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static void tap(RecyclerView list, String name) {
